The module page's web view sends only mailto, geo and tel links to other apps. An sms: or smsto: link falls through to the app's own URL handling, and pages have no way to open a texting app. The hosting view also has no way to name further schemes, such as store links, that should open outside the app. If no installed app can take one of these links, for example a tel: link on a tablet without a dialer, the launch fails with an uncaught exception. That exception probably crashes the app. Wanted: sms and smsto links open externally, the host view can register extra schemes of its own, and the user gets a short message instead of a crash when no app can open the link.

Today `shouldOverrideUrlLoading` decides on external links with one hard-coded condition. It checks `url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")`. When that matches, it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `startActivity` on the activity from `ModulePageView.getActivity(this.view)`. Everything else goes to `AppUtil.handleUrl`, and `loadInWebView` on the returned action decides whether the web view loads the URL.

That leaves two gaps. First, the set of external schemes is fixed inside an expression. Adding sms: means widening the condition, and a caller cannot add anything at all. The view that creates this client is the natural owner of such a choice, since it is built as `new ModuleWebViewClient(this)`. Second, `startActivity` has no protection. If the device has no activity for the intent, Android throws `ActivityNotFoundException`. That exception leaves `shouldOverrideUrlLoading`, and a page link can then take the app down.

I plan to replace the fixed condition with a list of prefixes held by the client. A static array holds the defaults: the three schemes handled today plus "sms:" and "smsto:". The constructor copies them into an instance `List<String>`. The list belongs to each client rather than being static, so one page that registers a scheme does not change another page's behaviour. A public method, `addExternalScheme`, lets the owning view register more schemes. It accepts either "market" or "market:", trims the name, adds a trailing colon when one is missing, and ignores null, blank names and schemes already in the list. Once the colon is added, anything shorter than two characters is rejected, so a bare ":" cannot become a prefix.

I also thought about sending these schemes through `AppUtil.handleUrl` and letting it decide. That function is shared and returns a `UrlAction` whose meaning I do not control from here. Its behaviour for an unknown scheme probably differs by action type, and the file already treats external schemes as a separate branch that never reaches it. Keeping that branch separate and only making it data-driven is the smaller and safer move.

Matching stays exactly as it is now, a plain `startsWith` against each stored prefix. I do not want to quietly change how "MAILTO:" is routed as a side effect. Today it goes to `handleUrl`, and it keeps doing so. The loop returns true on the first prefix that matches. Order does not matter because every match takes the same path.

The launch moves into a private helper, `openExternally`. It builds the same `ACTION_VIEW` intent as today and wraps `startActivity` in a try block that catches only `ActivityNotFoundException`. In the catch it logs through `AppUtil.logDebug`, using the "AppDebug" tag the file already uses, and shows a short `Toast` with a fixed message. `getActivity` probably returns an `Activity`, which is a `Context`, so it can be passed to `Toast.makeText`. `shouldOverrideUrlLoading` runs on the UI thread, so showing the toast there is safe. The branch still leaves `result` as true, so the web view does not try to load a mailto: or sms: URL, the same as today. I catch only that one exception so that other failures are not hidden.

Take `sms:5551234` as an example. Under the present lines it matches none of the three prefixes. It goes to `AppUtil.handleUrl`, which decides whether the web view loads it or the app handles it somehow. Under the new lines it matches "sms:", an `ACTION_VIEW` intent is fired, and `result` stays true.

Now take `tel:123` on a device with no dialer. Today the prefix matches and `startActivity` throws `ActivityNotFoundException` out of the callback, which probably crashes the app. With the change the same prefix matches, the exception is caught, a debug line and a toast appear, and the method returns true. The page stays where it is.

A registered scheme works the same way. After the owning view calls `addExternalScheme("market")`, a link starting with "market:" opens in whichever store app claims it. Without that call, such a link follows its current path through `handleUrl`. Nothing changes for callers that never call the new method, apart from the two added sms schemes and the message shown when no app can open a link. The single constructor keeps its signature, so the existing construction still compiles.

The other parts of the method stay as they are: the `handleUrl` path, the `ACTIONGROUP` re-dispatch as "actionitems:" plus the parsed integer, and `result = false` when `loadInWebView` is set. The comment above the branch has to say that the prefixes now come from the list. The header comment says the class sends "mailto, geo and tel links to other apps", and that needs to list the new defaults, mention registered schemes and mention the message shown when no app can open a link. New imports are `ActivityNotFoundException`, `Toast`, `ArrayList` and `List`.

A test should check that each default prefix, including sms: and smsto:, returns true without calling `handleUrl`. It should check that a scheme registered without a colon matches URLs that have one. Duplicate and blank registrations should leave the list unchanged. With no resolvable activity, an external link should return true and not throw. A plain http URL should still reach `handleUrl` as before.

@@ -1,11 +1,14 @@
 /*
  * Handles page events for the module page's WebView. It logs page starts, stops pages that raise
- * SSL errors and ends the loading state when a page finishes. It sends mailto, geo and tel links
- * to other apps. Any other URL goes through AppUtil.handleUrl, whose result decides whether the
+ * SSL errors and ends the loading state when a page finishes. It sends mailto, geo, tel, sms and
+ * smsto links, plus any scheme registered with addExternalScheme, to other apps, and tells the
+ * user when no app can open one. Any other URL goes through AppUtil.handleUrl, whose result
+ * decides whether the
  * WebView loads it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,16 +18,52 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrotra.client3779080.view.ModulePageView;
 
 public final class ModuleWebViewClient extends WebViewClient
 {
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto:","geo:","tel:","sms:","smsto:"};
+	
 	private ModulePageView view;
+	
+	// Prefixes of URLs that are sent to other apps instead of going through AppUtil.handleUrl.
+	private final List<String> externalSchemes = new ArrayList<String>();
 	
 	public ModuleWebViewClient(ModulePageView view)
 	{
 		this.view = view;
+		
+		for(String scheme : DEFAULT_EXTERNAL_SCHEMES)
+		{
+			externalSchemes.add(scheme);
+		}
+	}
+	
+	/*
+	 * Registers another scheme whose links open in an outside app, given as "market" or "market:".
+	 * Null or blank names and schemes already registered are ignored.
+	 */
+	public final void addExternalScheme(String scheme)
+	{
+		if(scheme == null)
+		{
+			return;
+		}
+		String prefix = scheme.trim();
+		if(!prefix.endsWith(":"))
+		{
+			prefix = prefix + ":";
+		}
+		if(prefix.length() < 2 || externalSchemes.contains(prefix))
+		{
+			return;
+		}
+		externalSchemes.add(prefix);
 	}
 	
 
@@ -67,11 +106,10 @@
     	// WebView load it.
     	boolean result = true;
     	
-    	// These schemes open in whichever app handles ACTION_VIEW for them.
-    	if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) 
+    	// Schemes in externalSchemes open in whichever app handles ACTION_VIEW for them.
+    	if(isExternalScheme(url)) 
         {
-    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    		ModulePageView.getActivity(this.view).startActivity(intent);
+    		openExternally(url);
         }
     	else
     	{
@@ -96,4 +134,32 @@
     	
     	return result;
     }
+    
+    private boolean isExternalScheme(String url)
+    {
+    	for(String prefix : externalSchemes)
+    	{
+    		if(url.startsWith(prefix))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Hands the URL to another app. When no installed app handles it, the user is told instead
+    // of the exception escaping the callback.
+    private void openExternally(String url)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try
+    	{
+    		ModulePageView.getActivity(this.view).startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		AppUtil.logDebug("AppDebug","no app for:" + url);
+    		Toast.makeText(ModulePageView.getActivity(this.view),"No app can open this link",Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
